openTypedAssetFile in FileAssetProvider repeats the whole asset-opening logic of openAssetFile line for line: the path stripping, the null check, the openFd call and the error mapping. Any fix to one method can silently miss the other. Both entry points should share a single implementation and keep their current behaviour.

Today openAssetFile and openTypedAssetFile have identical bodies. Each takes uri.getPath().substring(1) as the asset name and throws a FileNotFoundException built by buildErrorMessage when that name is null. Each then returns am.openFd(fn) and turns any IOException into the same FileNotFoundException. openTypedAssetFile also receives a Bundle of options, which its body never reads. The two copies can only drift apart. For example, a change to how the asset name is derived from the uri would have to be made twice.

The method signatures suggest the simplest fix: openTypedAssetFile should call openAssetFile(uri, mode) and return its result. I prefer this to a new private helper that both methods call. openAssetFile is already the natural single implementation, and its comments about the leading slash and about compressed assets then cover both entry points without being copied. The mode argument passes straight through, as before. opts stays ignored, so I say that in a short comment where the delegation happens.

The header comment at the top of the file says both asset-open methods call openFd. Strictly, that stops being true once one delegates to the other, so I reword it to say they share one openFd path through openAssetFile. The exception type and the localized message are unchanged.

Behaviour has to stay exactly the same. For content://auth/images/a.jpg the path is "/images/a.jpg" and the asset name is "images/a.jpg". Today both methods return am.openFd("images/a.jpg"), and after the refactor both still do. For a uri that names a missing or compressed asset, both methods today throw FileNotFoundException with the unable_to_open_file text formatted with the uri, and after the refactor the typed call raises that same exception from openAssetFile. The dead null check stays where it is, since this is a pure refactor. A test should open the same asset uri through both methods and compare the descriptor lengths. It should also check that a missing asset produces the same exception message from each.

@@ -1,7 +1,8 @@
 /*
  * A read-only ContentProvider over the app's assets. onCreate caches the AssetManager; both
- * asset-open methods call openFd and turn any IOException into a FileNotFoundException with a
- * localized message. query opens the asset only to learn its length and returns a single-row
+ * asset-open methods share one openFd path, openTypedAssetFile delegating to openAssetFile, and
+ * turn any IOException into a FileNotFoundException with a localized message. query opens the
+ * asset only to learn its length and returns a single-row
  * cursor. getType always reports image/jpeg, and insert, delete, update and openFile do nothing,
  * returning null or 0.
  */
@@ -75,21 +76,8 @@
     @Override
     public AssetFileDescriptor openTypedAssetFile(Uri uri, String mode, Bundle opts) throws FileNotFoundException
     {
-        String fn = uri.getPath().substring(1);
-
-        if (fn == null)
-        {
-            throw new FileNotFoundException(buildErrorMessage(uri));
-        }
-
-        try
-        {
-            return am.openFd(fn);
-        }
-        catch (IOException e)
-        {
-            throw new FileNotFoundException(buildErrorMessage(uri));
-        }
+        // The options are ignored; typed requests open the asset exactly like openAssetFile.
+        return openAssetFile(uri, mode);
     }
 
     @Override
